The indicator dots under the banner are always pink for the displayed page and white for the others, because both colors are fixed inside the drawing code. Screens with a light or differently branded background cannot make the dots readable or on-brand without subclassing the view. Users of the banner should be able to choose both dot colors from code, and the view should redraw at once. When nobody sets them, the dots must look exactly as they do now. It should also be possible to read back the colors in use.

Right now the dot loop in dispatchDraw chooses between two literal colors. When i equals getDisplayedChild() it sets BANNER_INDICATOR_PAINT to Color.rgb(251,103,141) and draws a circle. Otherwise it sets Color.WHITE and draws the same circle. Position, height and visibility of the dots can already be configured through setIndicatorPosition, setDrawNavigatorHeight and hasNavigator, but the colors cannot. That is the gap. A white inactive dot vanishes on a white or pale banner image, and the pink only suits one visual style.

I want two instance fields, one for the selected dot and one for the others. They are initialised from two public constants holding the current pink and white, so an untouched view paints exactly what it paints today. A public setter takes both colors together, stores them and calls invalidate(), the same way setDrawNavigatorHeight already refreshes the view after changing mNavigatorHieght. Two getters let a caller read back what is in use. Making the default constants public lets a caller restore the stock look without copying the magic numbers.

I am choosing a pair setter over two separate setters. The two colors are usually picked together for contrast, and one call means one invalidate instead of two. I am also not adding XML attributes. The only attribute this view reads, hasNavigator, comes from a styleable declared in the resources, and new attributes would need entries there as well. A code-level setter matches how the banner is already configured. The CommonBanner wrapper pushes navigator height and indicator position into this view from its Build object. That builder could probably forward colors later through the new setter without anything here changing.

While I am in the loop, I will move the drawCircle call out of the if/else. Both branches draw the same circle at (mCx, CY) with RADIUS, and only the color differs. The branch now just picks the color, and one drawCircle follows it. The advance of mCx by DIAMETER + RADIUS_SPACE stays where it is, so dot positions are untouched. The comment above the branch says the active dot is drawn pink and the others white. That becomes only the default, so I will reword it, and add a sentence about the colors to the class header comment.

Take an example with three children and getDisplayedChild() returning 1. Under the present lines the dots come out white, pink, white, and nothing a caller does can change that. With the new lines and no setter call, the fields hold DEFAULT_SELECTED_INDICATOR_COLOR and DEFAULT_NORMAL_INDICATOR_COLOR, which are the same Color.rgb(251,103,141) and Color.WHITE, so the result is still white, pink, white. After setIndicatorColors(Color.BLACK, Color.GRAY), the next draw gives gray, black, gray, and getSelectedIndicatorColor() returns Color.BLACK.

Edge cases are few. The paint is shared between dots, but its color is set on every iteration before drawing, so one dot's color cannot leak into the next. Colors are plain ARGB ints passed straight to Paint.setColor. A translucent color therefore draws translucent dots. Passing 0 draws invisible ones, which is the caller's choice, and hasNavigator(false) remains the proper way to hide them. Passing the same color twice makes the current page indistinguishable, and I will not forbid that. No existing signature, default, constant or callback changes, so the current calls to setDrawNavigatorHeight, setIndicatorPosition and the onBannerTouchListener methods behave as before.

I will leave setIndicatorPosition and hasNavigator alone even though they do not invalidate. Adding that would change behaviour the task does not ask about. The new setter invalidates because a color change with no visible effect until the next page flip would feel broken.

A test should pin down three things. The getters return the pink and white defaults on a fresh view. After setIndicatorColors they return exactly the values passed. When dispatchDraw runs on a mocked or recording canvas with three children and child 1 displayed, the circle at the second position is drawn with the selected color and the other two with the normal color. Checking the circle centers against the unchanged position maths would also confirm that the branch restructuring did not move any dot.

@@ -4,7 +4,8 @@
  * GestureDetector. The detector's listener reports horizontal flings faster than 300 and confirmed
  * single taps to the registered onBannerTouchListener. After the children draw, dispatchDraw
  * places one dot per child, highlighting the displayed one, starting at a left, right or centered
- * x. The XML attribute hasNavigator, or hasNavigator(), turns the dots off.
+ * x. The XML attribute hasNavigator, or hasNavigator(), turns the dots off. The dots are pink for
+ * the displayed child and white for the rest by default, and setIndicatorColors() changes both.
  */
 package com.fenravo.common.view.banner;
 
@@ -41,6 +42,13 @@
 	public static final int							NAVIGATOR_HEIGHT_MIDDLE_TYPE	= 4;
 	public static final int							NAVIGATOR_HEIGHT_SMALL_TYPE	= 2;
 	private int INDICATOR_POSITION;
+	public static final int							DEFAULT_SELECTED_INDICATOR_COLOR	= Color.rgb(251,103,141);
+	public static final int							DEFAULT_NORMAL_INDICATOR_COLOR		= Color.WHITE;
+	/**
+	 * Color of the dot for the displayed child, and color of the other dots.
+	 */
+	private int										mSelectedIndicatorColor	= DEFAULT_SELECTED_INDICATOR_COLOR;
+	private int										mNormalIndicatorColor	= DEFAULT_NORMAL_INDICATOR_COLOR;
 	
 	public CommonBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +84,24 @@
 	public void setDrawNavigatorHeight(int hieght) {
 		mNavigatorHieght = hieght;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the colors of the indicator dots. selectedColor paints the dot of the displayed child and
+	 * normalColor paints the others. Both are ARGB color ints, as from Color.rgb().
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		mSelectedIndicatorColor = selectedColor;
+		mNormalIndicatorColor = normalColor;
+		invalidate();
+	}
+	
+	public int getSelectedIndicatorColor() {
+		return mSelectedIndicatorColor;
+	}
+	
+	public int getNormalIndicatorColor() {
+		return mNormalIndicatorColor;
 	}
 	
 	@Override
@@ -118,15 +144,14 @@
 			}
 
 			for (int i = 0; i < CHILD_COUNT; i++) {
-				// getDisplayedChild is 0-based like i. The active dot is drawn pink and the others
-				// white.
+				// getDisplayedChild is 0-based like i. The active dot uses the selected color and the
+				// others the normal color, pink and white unless setIndicatorColors changed them.
 				if (i == getDisplayedChild()) {
-					BANNER_INDICATOR_PAINT.setColor(Color.rgb(251,103,141));
-					canvas.drawCircle(mCx, (float) CY, RADIUS, BANNER_INDICATOR_PAINT);
+					BANNER_INDICATOR_PAINT.setColor(mSelectedIndicatorColor);
 				} else {
-					BANNER_INDICATOR_PAINT.setColor(Color.WHITE);
-					canvas.drawCircle(mCx, (float) CY, RADIUS, BANNER_INDICATOR_PAINT);
+					BANNER_INDICATOR_PAINT.setColor(mNormalIndicatorColor);
 				}
+				canvas.drawCircle(mCx, (float) CY, RADIUS, BANNER_INDICATOR_PAINT);
 				mCx += DIAMETER + RADIUS_SPACE;
 			}
 		}
